The profile menu tests only ever turn the emergency sharing switch on, and only as a step before saving a contact. Nothing checks that turning it off reaches the server, that leaving the screen without saving keeps what the switch already sent, or that the screen shows the stored state when it is opened again. A regression in any of these would let a passenger believe sharing is off while the server still has it on. I want a test that covers the switch in both directions and across reopening. It should reuse the existing way of opening the contact screen rather than copying it.

Today the first test reaches the emergency contact screen by tapping `R.id.itemEmergencyContacts` on the menu and taking the next activity with `StandIns.next(menu, 5000)`. It then waits until the phone field's editable text is not null, which the comment explains as the sign that the screen has finished setting up. After that it calls `setChecked(true)` on the `swEnable` switch and waits up to 10000 ms for `serverUser(id).get("emergencyControl")` to become true. Only then does it type a name, phone and email and save.

That wait shows something important about the screen: the switch does not wait for the save button. The flag reaches the server as soon as the switch changes, and the test relies on this before it types a single field. So the switch is a setting of its own, separate from the contact form. Yet the file tests it in one direction only, from off to on, and only as a stepping stone. The final `assertTrue(user.get("emergencyControl").getAsBoolean())` confirms that the flag survived the save, but nothing in the file ever turns sharing off or looks at the switch after the screen is opened again.

This gap matters more than it first seems. Switching sharing off is the privacy-sensitive direction. A screen that sends "on" correctly but drops "off", or that always opens with the switch unchecked whatever the server holds, would pass both current tests. The passenger would see sharing off while the server keeps it on, or would turn it off again and again without effect.

What I want is a third test that handles the switch on its own. It signs in a new passenger, opens the contact screen, and checks that the switch starts unchecked. The existing test does not depend on that starting state, since its wait for the server flag to turn true would pass either way. Then it turns sharing on and waits for the server, turns it off and waits for the server again, and leaves the screen without saving. It checks that the server still holds false. Next it reopens the screen, checks that the switch shows off, turns it on, and leaves again. A third opening must show the switch checked. Without that last step, a screen that always opens unchecked would pass the "off" check on the second opening, so this step is the part that proves the screen loads the stored state.

Here is a concrete example. Under the present tests, a screen that never sends `emergencyControl=false` passes, because no line ever calls `setChecked(false)`. Under the new test the same screen gets stuck in the second wait, where the server still reports true, and `idleUntil` runs out after 10000 ms. Likewise, a screen that ignores the server on opening shows the switch unchecked on the third opening, and `assertTrue(sharing(again).isChecked())` fails even though the server holds true.

Opening the contact screen now happens in two tests, and the new one does it three times. Copying the tap, the `next` call and the editable-text wait each time would spread the setup knowledge around. So I move those three steps into a private helper, `contacts(menu)`, next to the existing `menu(main)` helper, which already follows this pattern of tapping and returning the next activity. The comment about waiting for the phone field moves into the helper's javadoc, because that is where the wait now lives. The first test then calls the helper, and its behaviour stays the same: the same tap, the same timeout, the same condition.

I also add two small helpers for the switch. `sharing(contact)` returns the `swEnable` view cast to `CompoundButton`, which is the cast the first test already uses. `awaitControl(id, on)` waits until the server flag equals a given value, with the same 10000 ms timeout as the existing wait. The first test's wait for true becomes `awaitControl(id, true)`. This is the same condition written once, so it can also be used for false. The lambda captures `id` and `on`, and both are effectively final parameters, just as `contact` is inside `contacts`.

I considered putting the off-and-reopen checks at the end of the first test instead. That test, though, is about saving a contact end to end, and its last assertion checks that sharing is on after saving. Turning sharing off afterwards would make it both test a flow and then undo it, and a failure would be harder to read. A separate test with its own passenger keeps the starting state clean, which the "starts unchecked" check needs.

To leave the screen without saving I call `finish()` on the contact activity and then `returnTo(menu, contact)`, the same step the first test uses after the address screen finishes. Reopening then taps the menu item again and calls `StandIns.next(menu, 5000)` again. The first test already calls `next` on the same menu twice, once for the address and once for the contacts, so calling it again after a return is the pattern already in use.

After the first exit I read `serverUser(id).get("emergencyControl")` directly instead of waiting for it. The value was already waited on while the screen was open, and finishing the activity must not change it. A plain assertion says exactly that: leaving without saving takes nothing back.

On reopening I depend on the same readiness signal as before, the phone field's editable text. If the screen loads the stored flag before that point, as the existing comment suggests by calling it the moment the screen has finished setting up, the `isChecked` reads are reliable. If loading turns out to run after that signal, the check on the third opening would fail at once instead of flaking, which is easy to notice and fix there.

One edge I leave alone is whether setting the switch on a fresh screen sends its state again. The test only watches the server after its own `setChecked` calls and waits for the value it expects, so an extra send of the same value does no harm. I also do not check the contact fields on reopening. No contact is saved in this test, and I would only be guessing at what empty values the server returns.

The class comment at the top describes "one test" and "the other test". With a third test that would be false, so I rewrite it to list all three, including what the new one checks. The tests' method names, `menu` and `text` all stay as they are. The new test uses only what the file already uses or the new helpers define.

@@ -1,9 +1,10 @@
 /*
  * Covers the address form and the emergency contact screen, each reached from the profile menu
  * that menu opens. One test runs a CEP lookup that fills the address, saves it, then turns on
- * emergency sharing and saves a contact, checking each field in the server record. The other test
+ * emergency sharing and saves a contact, checking each field in the server record. Another test
  * stays on the address form to check the mask, which fields a found CEP locks, and the refusals on
- * saving.
+ * saving. The last test works the emergency sharing switch alone: off as well as on reaches the
+ * server, leaving without saving keeps it, and reopening the screen shows the stored state.
  */
 package br.com.veltezo.passenger.presentation.ui.profile;
 
@@ -59,13 +60,9 @@
         assertEquals("SP", saved.get("state").getAsString());
         returnTo(menu, address);
 
-        tap(menu, R.id.itemEmergencyContacts);
-        Activity contact = StandIns.next(menu, 5000);
-        // Waiting for the phone field's editable text means the screen has finished setting up
-        // before the switch is touched.
-        StandIns.idleUntil(() -> ((TextView) contact.findViewById(R.id.etPhone)).getEditableText() != null, 5000);
-        ((CompoundButton) contact.findViewById(R.id.swEnable)).setChecked(true);
-        StandIns.idleUntil(() -> serverUser(id).get("emergencyControl").getAsBoolean(), 10000);
+        Activity contact = contacts(menu);
+        sharing(contact).setChecked(true);
+        awaitControl(id, true);
         type(contact, R.id.etName, "Bia Souza");
         type(contact, R.id.etPhone, "11912345678");
         // The phone mask applies here too, and the server keeps the phone in its masked form.
@@ -78,6 +75,43 @@
         assertEquals("(11)91234-5678", user.get("emergencyPhone").getAsString());
         assertEquals("bia@example.com", user.get("emergencyEmail").getAsString());
         assertTrue(user.get("emergencyControl").getAsBoolean());
+    }
+
+    /**
+     * The emergency sharing switch: each change reaches the server at once, turning it off is kept as
+     * well as turning it on, and the screen shows the stored state when it is opened again.
+     */
+    @Test
+    public void emergencySharingSwitch() {
+        Activity main = StandIns.signIn(StandIns.newPassenger());
+        long id = passengerId(main);
+        Activity menu = menu(main);
+
+        Activity contact = contacts(menu);
+        // A new passenger starts with sharing off.
+        assertFalse(sharing(contact).isChecked());
+        sharing(contact).setChecked(true);
+        awaitControl(id, true);
+        // Turning it back off must reach the server too, without any save.
+        sharing(contact).setChecked(false);
+        awaitControl(id, false);
+        // Leaving without saving takes back nothing the switch already sent.
+        contact.finish();
+        returnTo(menu, contact);
+        assertFalse(serverUser(id).get("emergencyControl").getAsBoolean());
+
+        Activity reopened = contacts(menu);
+        assertFalse(sharing(reopened).isChecked());
+        sharing(reopened).setChecked(true);
+        awaitControl(id, true);
+        reopened.finish();
+        returnTo(menu, reopened);
+
+        // Only a screen that loads the stored flag shows the switch on here; one that always
+        // opens unchecked would have passed the check above.
+        Activity again = contacts(menu);
+        assertTrue(sharing(again).isChecked());
+        assertTrue(serverUser(id).get("emergencyControl").getAsBoolean());
     }
 
     /**
@@ -134,6 +168,27 @@
     }
 
     /**
+     * Taps the profile menu's emergency contacts item and returns that screen once it has finished
+     * setting up; the phone field's editable text signals that, so the switch can be touched.
+     */
+    private static Activity contacts(Activity menu) {
+        tap(menu, R.id.itemEmergencyContacts);
+        Activity contact = StandIns.next(menu, 5000);
+        StandIns.idleUntil(() -> ((TextView) contact.findViewById(R.id.etPhone)).getEditableText() != null, 5000);
+        return contact;
+    }
+
+    /** Returns the emergency sharing switch of the contact screen. */
+    private static CompoundButton sharing(Activity contact) {
+        return (CompoundButton) contact.findViewById(R.id.swEnable);
+    }
+
+    /** Waits until the server record's emergency sharing flag equals the given value. */
+    private static void awaitControl(long id, boolean on) {
+        StandIns.idleUntil(() -> serverUser(id).get("emergencyControl").getAsBoolean() == on, 10000);
+    }
+
+    /**
      * Returns the text of the view with the given id as a String; the view must be a TextView,
      * EditText included.
      */
